The "load more" footer has no way to show that a load failed. The host can only return the list to its ready state through the calls it also uses for success, so a failed page looks like an ordinary "tap to see more" prompt, or custom failure wording lingers after later loads.

Let the host report a failed load through `setLoadFailedView(String)`. The footer should then offer a tappable retry with the given text, or a sensible default when it is empty. The normal label should return once the footer is next reset. Failure reports arriving when no load is running must change nothing.

The footer has two load states, and the header comment spells out the contract: once a request goes out, the list sits in LOADING until the host calls `setAdapter`, `setBottomEnable` or `setNoMoreDataView`. All three describe a load that finished normally, or a list that has run out. None of them says that the load went wrong, so a host whose request times out has to borrow one of them just to make the footer usable again.

Borrowing works poorly. Suppose the button reads "点此查看更多..." and the request fails. If the host calls `setBottomEnable(true)`, the button comes back with the same words, and the user cannot tell a failure from a page that simply ended. If it calls `setNoMoreDataView(false, "加载失败")`, the words are right for the moment, but that text becomes the button's label for good: a later successful load that ends in `setBottomEnable(true)` shows the button still claiming failure, because `checkBottom` resets visibility and never the text.

So the missing piece is a failure label that is temporary. I want `setLoadFailedView` to remember the current label, show the failure text on a clickable button, hide the progress bar and return the state to IDLE so that the retry tap is accepted. An empty argument becomes "加载失败，点此重试", following the way `setNoMoreDataView` fills in its own default. The method stays away from `bottomEnabled`, since a failed request says nothing about whether more data exists.

The natural place to put the old label back is `checkBottom`. Its comment already describes it as the step that resets the footer to show the button, and `setAdapter` and `setBottomEnable` should both reach it, though I still want to confirm that in their bodies. The alternative is restoring the label the moment a retry starts, but that misses the host that refreshes the whole list after a failure without anyone tapping retry. Restoring on reset covers both routes. It also means the failure method must not go through `checkBottom` itself, or it would wipe out the text it has just set, so it sets the two visibilities directly.

Two failures in a row need care. After the first, the remembered label is "点此查看更多..." and the button reads "加载失败，点此重试". If the retry fails too, reading the button again would store the failure text as the normal label. I therefore remember the label only when nothing is remembered yet, and after any number of failures `setBottomEnable(true)` still brings back "点此查看更多...".

`setNoMoreDataView` picks a label of its own, so it has to forget the remembered one. Otherwise a failure followed by `setNoMoreDataView(true, "")` would set " ", and the next footer reset would replace it with "点此查看更多..." on a list that has no more data. Clearing the remembered label there keeps the host's latest explicit choice in force.

A failure can also arrive late. If the host has already swapped in a new adapter, the state is IDLE, and a stale error from the old request should not mark the fresh list as failed. Ignoring the call unless the state is LOADING handles that. The cost is that a host cannot use this method for a first page it fetched without going through the footer; I think that is right, because the retry button asks for more data rather than for the first page. The method's comment should say this, and also that it is called instead of the other three, since following it with `setBottomEnable` would clear the message at once.

Tests should pin down the retry label and IDLE state after a failure, the default for null and empty text, the original label returning after one failure and after two, the " " label surviving a reset when it follows a failure, and a report made while IDLE leaving the button text alone. Existing hosts that never call the new method keep their labels, because nothing is remembered and `checkBottom` then skips the restore.

@@ -1,8 +1,9 @@
 /*
  * ListView that offers "load more" through a footer holding a progress bar, a button and an ad
  * image. loadMore passes the request to a LoadMoreListener at most once per IDLE period: it
- * switches loadState to LOADING. Only setAdapter, setBottomEnable and setNoMoreDataView put it
- * back to IDLE, so the host must call one of them after each load finishes. bottomEnabled decides
+ * switches loadState to LOADING. Only setAdapter, setBottomEnable, setNoMoreDataView and
+ * setLoadFailedView put it back to IDLE, so the host must call one of them after each load
+ * finishes; setLoadFailedView is the one for a load that failed. bottomEnabled decides
  * whether the footer is attached at all, through checkBottom and setFooterVisible. Loading starts
  * either from a scroll-state change or from a tap on the footer button.
  */
@@ -48,6 +49,12 @@
 	private LayoutInflater inflater;
 	private int loadState;
 
+	/**
+	 * The button label that a failure text has replaced, kept until the footer is next reset; null
+	 * when there is nothing to put back.
+	 */
+	private CharSequence labelBeforeFailure;
+
 	private Handler handler = new Handler();
 
 	@Override
@@ -195,6 +202,8 @@
 		// otherwise an empty label becomes a "tap to see more" prompt. Both branches show the
 		// button and hide the progress bar; only whether the button is clickable differs.
 		bottomEnabled = !isNoMore;
+		// The label chosen below must not be overwritten by one remembered from a failed load.
+		labelBeforeFailure = null;
 		loadState = STATE_IDLE;
 		if (StringUtil.isEmpty(nomoreBtnText)) {
 			nomoreBtnText = isNoMore ? " " : "点此查看更多...";
@@ -221,11 +230,43 @@
 	}
 
 	/**
-	 * Unless loadingFlag is set, resets the footer to show the button and hide the progress bar.
+	 * Reports that the running load failed and turns the footer button into a retry button. Call
+	 * it instead of setAdapter, setBottomEnable or setNoMoreDataView, which would replace the
+	 * failure text. It is ignored when no load is running, so a late failure cannot mark a list
+	 * that has been reset since.
+	 *
+	 * @param failedBtnText
+	 *            text for the retry button; a default is used when it is empty
+	 */
+	public void setLoadFailedView(String failedBtnText) {
+		if (loadState != STATE_LOADING) {
+			return;
+		}
+		if (StringUtil.isEmpty(failedBtnText)) {
+			failedBtnText = "加载失败，点此重试";
+		}
+		// After repeated failures the button already shows a failure text; keep the first label.
+		if (labelBeforeFailure == null) {
+			labelBeforeFailure = footerButton.getText();
+		}
+		footerButton.setText(failedBtnText);
+		footerButton.setClickable(true);
+		footerButton.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		loadState = STATE_IDLE;
+	}
+
+	/**
+	 * Unless loadingFlag is set, resets the footer to show the button and hide the progress bar,
+	 * and puts back the label that a failure text replaced.
 	 * It then attaches or detaches the footer to match bottomEnabled.
 	 */
 	public void checkBottom() {
 		if (!loadingFlag) {
+			if (labelBeforeFailure != null) {
+				footerButton.setText(labelBeforeFailure);
+				labelBeforeFailure = null;
+			}
 			if (footerLayout.getVisibility() != VISIBLE) {
 				footerLayout.setVisibility(VISIBLE);
 			}
